The data-source picker can open with no option selected. If the stored source code maps to a button that is hidden because the entry list is shorter, nothing gets checked. The screen also only maps a stored code to a button position. It never updates that position when the user taps a different option, and it offers no way back from a position to a source code. The screen should always open with a visible option checked, and it should keep its idea of the current choice in step with the user's taps. It should also be able to report which source code that choice stands for, so the confirm handling does not have to redo the mapping.

Today `initViews` turns `dataSourceType` into `selectedIndex` with a chain of four `if`/`else if` branches: 2, 3, 4 and 1 go to positions 0 to 3. Any other code leaves the default of 0. The loop then labels the buttons from `R.array.datasource_entries`, shows the first `items.length` children, hides the rest, and checks the button whose position equals `selectedIndex`. After that, `selectedIndex` is never touched again.

That leaves two gaps. First, the check only happens inside the `i < items.length` branch. If the stored code is 1, `selectedIndex` becomes 3. When the entry array has only three strings, button 3 is hidden and no button is checked at all. The user sees a picker with nothing selected, and whatever reads the checked state on OK gets nothing useful. Second, `selectedIndex` is a public field that `DataSourceClickListener` probably consults. It still holds the opening position after the user taps another option, so it is only right by accident.

The mapping also only runs one way. Going from a position back to a source code is probably duplicated wherever the OK button is handled, and a hard-coded chain in two places is easy to get out of step. I want a single ordered table of source codes indexed by button position. The forward lookup becomes a linear search over that table that falls back to 0. The reverse lookup is a bounds-checked array read. I considered keeping the `if` chain and adding a mirrored `switch` for the reverse direction. That is exactly the duplication I want to avoid, and a four-entry table reads more plainly than either.

For tracking the choice, I hook an `OnCheckedChangeListener` onto `settingRadioGroup`. It is probably a `RadioGroup`, since the code walks its children and casts them to `RadioButton`. The listener finds the checked child with `findViewById(checkedId)` and stores `indexOfChild` of it in `selectedIndex`. When the group is cleared, `checkedId` is -1, the lookup yields null and the index is -1, so I guard with `index >= 0` and keep the last value. I register the listener before the labelling loop. The loop's `setChecked(true)` then fires it once with the same position it already holds, which is harmless. It also means any later programmatic check goes through the same path. An anonymous class matches the style of the surrounding code, which builds listeners with `new`.

For the hidden-button case, I compute the number of visible buttons as the smaller of `items.length` and the child count. If `selectedIndex` is at or past that count, I reset it to 0 before the loop, so the first visible button is checked. If nothing is visible, the reset is moot and nothing can be checked, which is the same as today. The loop itself stays as it is, so labels, colours and visibility do not change.

Callers keep what they rely on. `dataSourceType` and `selectedIndex` stay public with the same names and meanings. `initData` still wires the same listeners. The subclass that overrides `initViews` still calls `super.initViews()` first and gets the same checked state in every case where a visible button matched before. I add a public `getSelectedDataSource()` that returns the code for the current position. When the position falls outside the table, it returns the stored `dataSourceType`, so it never invents a code. A static `indexForDataSource` exposes the forward mapping. The comment above the mapping is updated to describe the table and the fallback, and the import for `RadioGroup` is added.

Two examples. Stored code 4 with four entries gives position 2 under both versions, and the third button is checked. If the user then taps the second button, the old code still holds `selectedIndex` 2. The new code holds 1, and `getSelectedDataSource()` returns 3. Stored code 1 with a three-entry array gives position 3 under the old code and leaves every button unchecked. The new code resets to 0 and checks the first button.

A test should pin down that each code in the table round-trips through both lookups, and that an unknown code such as 7 maps to position 0. It should check that a code whose button is hidden still leaves exactly one visible button checked. It should also check that changing the checked button moves `selectedIndex` and the reported source code with it.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.adapters.ActionClickListener;
 import app.click.DataSourceClickListener;
@@ -21,6 +22,11 @@
 
 public abstract class ActivityWeatherDataSourceBase<T extends ActivityWeatherDataSourceBinding> extends BaseActivity<T> {
     /**
+     * Source codes in radio-button order: position 0 is code 2, then 3, 4 and 1.
+     */
+    private static final int[] SOURCE_CODES_BY_INDEX = {2, 3, 4, 1};
+
+    /**
      * This initializer runs when the instance is constructed, before initViews reads the value.
      */
     public int dataSourceType = CityRepository.getDataSource();
@@ -31,20 +37,30 @@
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
 
 
-        // Source codes map to positions as 2→0, 3→1, 4→2 and 1→3. Any other code leaves
-        // selectedIndex at its default of 0, so the first button is checked. For example, code 4
-        // checks the third button.
-        if (dataSourceType == 2) {
+        // Source codes map to positions as 2→0, 3→1, 4→2 and 1→3 through SOURCE_CODES_BY_INDEX.
+        // Any other code falls back to position 0, so the first button is checked. For example,
+        // code 4 checks the third button.
+        selectedIndex = indexForDataSource(dataSourceType);
+
+        String[] items = getResources().getStringArray(R.array.datasource_entries);
+        int visibleCount = Math.min(items.length, viewBinding.settingRadioGroup.getChildCount());
+
+        // A stored code whose button is hidden would leave nothing checked, so fall back to the
+        // first visible button instead.
+        if (selectedIndex >= visibleCount) {
             selectedIndex = 0;
-        } else if (dataSourceType == 3) {
-            selectedIndex = 1;
-        } else if (dataSourceType == 4) {
-            selectedIndex = 2;
-        }else if (dataSourceType == 1) {
-            selectedIndex = 3;
         }
 
-        String[] items = getResources().getStringArray(R.array.datasource_entries);
+        // Keep selectedIndex in step with the button the user checks.
+        viewBinding.settingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+        });
 
         // Buttons beyond the array length are hidden. If the array has more entries than the group
         // has buttons, the extra entries are not shown.
@@ -69,4 +85,27 @@
         viewBinding.settingOkayButton.setOnClickListener(new DataSourceClickListener(this, 3));
 
     }
+
+    /**
+     * Returns the radio position for a source code, or 0 when the code has no button.
+     */
+    public static int indexForDataSource(int dataSource) {
+        for (int i = 0; i < SOURCE_CODES_BY_INDEX.length; i++) {
+            if (SOURCE_CODES_BY_INDEX[i] == dataSource) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source code for the checked position, or the stored code when the position
+     * has no source code.
+     */
+    public int getSelectedDataSource() {
+        if (selectedIndex >= 0 && selectedIndex < SOURCE_CODES_BY_INDEX.length) {
+            return SOURCE_CODES_BY_INDEX[selectedIndex];
+        }
+        return dataSourceType;
+    }
 }
